Bad data in the zone-rule serialization is not always reported cleanly. Writing a proxy whose type tag is unknown, or whose object is not of the kind the tag names, puts the tag into the output before it fails, and a wrong or absent object escapes as an unchecked exception. Reading a zone offset that cannot exist also escapes unchecked, and a failed read leaves the proxy half filled. Such cases should fail with the usual serialization exceptions, a refused write should leave the output untouched, and the stored format must stay the same.

The trouble starts in writeValue. It sends the tag with output.writeByte(serType) as its very first act, and only then looks at the tag in the switch. The default branch that raises InvalidClassException for an unknown tag therefore runs when one byte is already in the output. The refusal is right, but it comes too late: whoever owns the stream now has a stray tag in it with nothing behind it.

The three known tags have a related weakness. Each branch casts the value to the class that belongs to the tag, again after the tag is out. If the object is of another class the cast raises ClassCastException, and if it is null the cast passes and the call on it raises NullPointerException. Neither is an IOException, although the method declares that type for its failures, so code that handles serialization errors in the normal way misses both.

Take a proxy with tag 9 holding any object. Under the present lines the output receives the byte 9 and then InvalidClassException with "Unknown serialized type" is thrown. Take tag 2 with a StandardZoneRules object: the output receives the byte 2 and a ClassCastException follows. With the check placed first, tag 9 gives the same exception and the same text with no byte written, and tag 2 with the wrong object gives an InvalidClassException saying that the object does not match the serialized type, also with no byte written.

I want the check to be complete before the first byte, so it becomes its own step, checkValue, called at the top of writeValue. It looks at the tag first, so an unknown tag keeps its present exception and message even when the object is null as well. After that it uses instanceof, which accepts exactly the non-null objects that the later cast accepts, subclasses included. No object that is written properly today is turned away.

Another way is to write the whole value into a memory buffer and copy it out at the end. That would also cover a failure in the middle of a value's own writeExternal, but it costs a copy for every object and changes how output reaches the stream, all to handle an error that mostly means the stream itself is broken. The faults I care about are known before writing begins, so a plain check is enough.

I also consider moving the check into the constructor, since a bad pairing is born there. The class needs its public no-argument constructor for Externalizable, though, and a proxy made that way carries tag 0 and no object without ever passing through the other constructor. The write path is the one point where both kinds are caught, and there an IOException subclass can be thrown without altering any constructor's signature.

With checkValue the pairing of tag and class is spelled out in three switches: reading, checking and writing. If the numbers drift apart, the check approves one thing and the write does another. So I give the three tags names and use them in all three places. The values stay 1, 2 and 3 because they are part of the stored form, and the constants are of type byte so they serve as case labels for the existing byte parameter. StandardZoneRules builds its proxy with a literal (byte)1, which keeps working as it is.

I keep the default branch in writeValue although checkValue now refuses every other tag beforehand. Should someone add a tag to the check and forget the writing switch, a missing default would quietly produce a tag without a body, which is the very kind of output I am trying to prevent. A short comment says why the branch is still there.

On the reading side, readValue already answers an unknown tag with StreamCorruptedException, so that needs nothing. The gap is readZoneOffset. It hands whatever the stream contains straight to ZoneOffset.ofTotalSeconds, either a byte times 900 or a full int after the marker 127. Since readZoneOffset declares only IOException, a rejection by ofTotalSeconds has to be unchecked, or else already an IOException, which is unlikely for a plain factory method. StandardZoneRules reads its standard and saving offsets through this method, so damage there surfaces the same way.

For an example, a byte of 22 gives 19800 seconds, five and a half hours, and is returned as before. A damaged byte of 100 gives 90000 seconds, which is twenty-five hours and surely beyond what ZoneOffset permits. Today that ends in the unchecked exception from ofTotalSeconds. Afterwards it ends in a StreamCorruptedException that names 90000 and carries the first exception as its cause. The same holds for a marker of 127 followed by an int such as 1000000.

I do not repeat the permitted range here, because ZoneOffset owns that limit and a second copy could disagree with it. Instead I catch RuntimeException around the single ofTotalSeconds call. The readByte and readInt calls stay outside the try, so a stream that simply ends still raises its own IOException untouched. Wrapping all of readValue in the same fashion would be wider, but it would also disguise genuine faults in the value classes as bad data, so I leave their own validation to them.

The last piece is readExternal. It stores the tag in the type field before readValue has succeeded, so a failure leaves the proxy with, say, tag 1 and no object. Decoding into a local and then setting both fields means a failed read changes nothing in the proxy. Together with the write check, a proxy that was never properly filled is refused cleanly on both counts.

Tests should pin down that tags 0 and 9 fail with the existing message and that a mismatched or null object fails with InvalidClassException, each time against an output that is still empty. They should show that offset bytes 100 and -100, and an impossible int after 127, give StreamCorruptedException with a cause, while 22, 0 and an odd offset such as 3601 seconds still round-trip. A round trip of each of the three kinds, compared byte for byte with its present encoding, guards the format.

@@ -3,7 +3,9 @@
  * form, with static helpers that encode epoch seconds and zone offsets compactly. As an
  * Externalizable proxy it writes its held object, and after reading, readResolve hands back the
  * decoded object in place of the proxy. Tags 1, 2 and 3 select StandardZoneRules,
- * ZoneOffsetTransition and ZoneOffsetTransitionRule; other tags fail on read and on write.
+ * ZoneOffsetTransition and ZoneOffsetTransitionRule; other tags fail on read and on write. The
+ * tag and the object are checked before writing starts, so a refused object leaves nothing in the
+ * output. A zone offset that cannot exist is reported as a corrupted stream.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 final class SerialProxy implements Externalizable {
 
    private static final long serialVersionUID = -8885321777449118786L;
+
+   // Type tags as they stand in stored data; the values must never change.
+   private static final byte STANDARD_RULES = 1;
+   private static final byte OFFSET_TRANSITION = 2;
+   private static final byte OFFSET_TRANSITION_RULE = 3;
    
    private byte type;
    private Object object;
@@ -28,6 +35,31 @@
     * readExternal fills it.
     */
    public SerialProxy() {
+   }
+
+   /**
+    * Checks that the tag is known and that the value is of the class the tag selects. It runs
+    * before anything is written, so that a refused value leaves no stray tag in the output.
+    */
+   private static void checkValue(byte serType, Object value) throws InvalidClassException {
+      boolean matches;
+      switch(serType) {
+      case STANDARD_RULES:
+         matches = value instanceof StandardZoneRules;
+         break;
+      case OFFSET_TRANSITION:
+         matches = value instanceof ZoneOffsetTransition;
+         break;
+      case OFFSET_TRANSITION_RULE:
+         matches = value instanceof ZoneOffsetTransitionRule;
+         break;
+      default:
+         throw new InvalidClassException("Unknown serialized type");
+      }
+
+      if(!matches) {
+         throw new InvalidClassException("Object does not match serialized type");
+      }
    }
 
    static Object readObject(DataInput input) throws IOException, ClassNotFoundException {
@@ -49,11 +81,11 @@
 
    private static Object readValue(byte serType, DataInput input) throws IOException, ClassNotFoundException {
       switch(serType) {
-      case 1:
+      case STANDARD_RULES:
          return StandardZoneRules.readExternal(input);
-      case 2:
+      case OFFSET_TRANSITION:
          return ZoneOffsetTransition.readExternal(input);
-      case 3:
+      case OFFSET_TRANSITION_RULE:
          return ZoneOffsetTransitionRule.readExternal(input);
       default:
          throw new StreamCorruptedException("Unknown serialized type");
@@ -62,7 +94,15 @@
 
    static ZoneOffset readZoneOffset(DataInput input) throws IOException {
       byte offsetByte = input.readByte();
-      return offsetByte == 127?ZoneOffset.ofTotalSeconds(input.readInt()):ZoneOffset.ofTotalSeconds(offsetByte * 900);
+      int totalSeconds = offsetByte == 127?input.readInt():offsetByte * 900;
+      try {
+         return ZoneOffset.ofTotalSeconds(totalSeconds);
+      } catch(RuntimeException ex) {
+         // ZoneOffset owns the permitted range; a value it rejects can only come from damaged data.
+         StreamCorruptedException corrupted = new StreamCorruptedException("Invalid zone offset: " + totalSeconds);
+         corrupted.initCause(ex);
+         throw corrupted;
+      }
    }
 
    static void writeEpochSecond(long epochSecond, DataOutput output) throws IOException {
@@ -82,18 +122,20 @@
    }
 
    private static void writeValue(byte serType, Object value, DataOutput output) throws IOException {
+      checkValue(serType, value);
       output.writeByte(serType);
       switch(serType) {
-      case 1:
+      case STANDARD_RULES:
          ((StandardZoneRules)value).writeExternal(output);
          break;
-      case 2:
+      case OFFSET_TRANSITION:
          ((ZoneOffsetTransition)value).writeExternal(output);
          break;
-      case 3:
+      case OFFSET_TRANSITION_RULE:
          ((ZoneOffsetTransitionRule)value).writeExternal(output);
          break;
       default:
+         // Reached only if checkValue learns a tag that this switch does not handle.
          throw new InvalidClassException("Unknown serialized type");
       }
 
@@ -114,8 +156,10 @@
    @Override
    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
       byte ser = in.readByte();
+      // Decode first, so that a failed read does not leave a tag without its object.
+      Object value = readValue(ser, in);
       this.type = ser;
-      this.object = readValue(ser, in);
+      this.object = value;
    }
 
    SerialProxy(byte type, Object object) {
